The rank screen always opens on the daily board. A user who mostly checks the monthly or all-time board has to switch tabs on every visit, and no other screen can send someone straight to a particular board. The screen should reopen on the board the user last picked. Callers should be able to ask for a specific board when they start it. An unknown or out-of-range request should quietly fall back to the remembered board. Launches that name no board, including the existing ones, should keep working.

Today `onCreate` fills the adapter with the three fragments in a fixed order, attaches it to `viewPager`, links `tabLayout` with `setupWithViewPager`, and then walks `tabTitles`, inflating a `TextView` per tab. The loop hardwires the selection: `if (i == 0)` gets the filled orange background and white text, and every other tab gets the outlined background and orange text. The comment above it says this is because the ViewPager starts on page 0, and nothing in `onCreate` ever moves it anywhere else. Every launch therefore lands on the daily board, whatever the user looked at last time.

Two things are missing: a memory of the last board chosen, and a way for a caller to name the board to open. Both come down to deciding one starting index before the tabs are styled, then moving the pager to it. So I add a `resolveInitialTab(Bundle)` helper and route the loop's styling through a comparison with that index instead of the literal 0.

The order of precedence is this. An int extra on the launching intent wins on a fresh start, if it names a real page. Otherwise the value stored in the activity's own preferences file (`getPreferences(MODE_PRIVATE)`) is used, if it names a real page. Otherwise the result is daily. "Real page" means `position >= 0 && position < tabTitles.length`, checked in a small `isValidTab`. A missing extra reads as -1 through `getIntExtra(EXTRA_INITIAL_TAB, -1)` and fails that check. A stale or corrupted stored value, for example from a future version with more boards, also falls through to daily instead of crashing `getTabAt` or the pager.

On recreation, such as rotation, the ViewPager has an id and saves its own current item, and probably restores it after `onCreate` through its instance state. When that restore moves the page, the tab listener restyles the tabs, so recreation is already consistent today. I don't want to fight it. When `savedInstanceState` is non-null I skip the intent extra, because the extra still sits on the intent and would otherwise briefly style the wrong tab. I use the remembered value instead, which normally equals the page being restored, since every selection is stored.

Remembering happens in `onTabSelected`. `setupWithViewPager` wires swipes to tab selection and tab taps to page changes, so taps and swipes both pass through that callback, and it is the single place that sees every change. It writes `tab.getPosition()` with `apply()`, so the write stays off the main thread's critical path. I deliberately don't store the index that an explicit extra opened on. A deep link to the all-time board is not the user's own choice. If they back out without touching the tabs, their next plain visit should return to what they picked themselves.

Moving the pager needs care with ordering. I call `viewPager.setCurrentItem(initialTab, false)` after the styling loop but before `addOnTabSelectedListener`. Since the pager hasn't been laid out yet, the change is immediate and `onPageSelected` fires. The TabLayout's own page listener then selects the matching tab. Our listener isn't attached yet, so it doesn't restyle over the loop's work, and it doesn't record the extra as a user choice. If I moved the pager after attaching the listener, the extra case would be remembered, which is exactly what I just decided against. When `initialTab` is 0, `setCurrentItem` is a no-op and behaviour is identical to today.

The styling itself currently lives in two copies. The loop uses `ContextCompat.getColor` with the filled and outlined drawables. The listener repeats the same drawables but uses `getResources().getColor`, and both reapply the 10-pixel padding. Since the loop now chooses the style by a boolean rather than by index 0, I pull both copies into `applyTabStyle(TextView, boolean)`. The padding comment moves with it: padding still goes after the background, because setting a drawable can replace the view's padding. Both paths then use `ContextCompat.getColor`, which resolves the same colour resources. A `findTabText(Tab)` helper keeps the existing lookup of `R.id.tab_item` on the custom view. It carries the existing note that every tab must have received a custom view, so I'm not adding new null handling there.

For callers, the board indices become public constants `TAB_DAILY`, `TAB_MONTHLY` and `TAB_ALL` with the values 0, 1 and 2. That matches the order `tabTitles` already fixes, so `addFrag` can index titles by name. The adapter positions don't move. The test that does `viewPagerAdapter.getItem(0)`, `(1)` and `(2)` and casts to the daily, monthly and all fragments still gets the same objects, and `boards.viewPager.setCurrentItem(2)` still works. It now also records 2 in preferences, which is harmless there. `EXTRA_INITIAL_TAB` is public so callers can set it, and a static `newIntent(Context, int)` builds such an intent. That needs `android.content.Context` and `android.content.Intent` imports. The existing launches from the quiz main activity and the leaderboard click listener pass a bare `new Intent(..., LeaderboardTabActivity.class)`. They compile unchanged and simply get the remembered board.

Some examples. A user last picked monthly, and the screen is launched with a plain intent. Today the loop styles tab 0 filled and tabs 1 and 2 outlined, and the pager shows page 0. With the new lines, `getIntExtra` yields -1, which is invalid, so the stored value 1 is used. Tab 1 is styled filled, tabs 0 and 2 outlined, and `setCurrentItem(1, false)` shows the monthly fragment. Launching with the extra set to 2 styles tab 2 and opens the all board without touching the stored 1. Launching with 7 fails `isValidTab` and falls back to the stored 1. A first-ever launch has no stored value, so `getInt` returns `TAB_DAILY` and it behaves exactly as today.

Comments need mending. The class header should say how the starting page is chosen. The line "Tab 0 gets the selected style because the ViewPager starts on page 0" becomes false and is replaced. The tab-order comment now refers to the constants. The listener's comment should mention that selections are remembered.

I considered storing the choice in `onPause` by reading `viewPager.getCurrentItem()`. That would also work, but it would miss nothing and gain nothing over the listener, and it would add another lifecycle override. The listener is where selection already lives. I also considered honouring the extra in `onNewIntent`, but the activity has no single-top launch mode visible here, so every start creates a fresh instance and `onCreate` sees the intent.

The static `viewPagerAdapter` field and its "last instance wins" semantics stay as they are, since the test depends on reading it statically. The adapter class, `getItemPosition` and the up-button handling don't change either.

A test should pin down the following. A plain launch after selecting tab 1 reopens with `viewPager.getCurrentItem()` equal to 1 and that tab's text coloured white. A launch via `newIntent(context, TAB_ALL)` opens on 2 and leaves the stored value alone. An out-of-range extra falls back. A first launch with empty preferences still opens on daily, so the existing assertions keep holding.

@@ -3,11 +3,14 @@
  * to a TabLayout. onCreate fills ViewPagerAdapter with the fragments and titles in tab order and
  * attaches it. It then links the tabs so they take their titles from getPageTitle, and only after
  * that replaces each tab with a custom TextView styled as selected or unselected. A tab listener
- * swaps the filled and outlined styles as the selection moves, and the up button finishes the
- * activity.
+ * swaps the filled and outlined styles as the selection moves and remembers each choice, and the
+ * up button finishes the activity. The screen opens on the page named by EXTRA_INITIAL_TAB when a
+ * valid one is given, otherwise on the page the user last chose, and on daily the first time.
  */
 package com.tortator.listeningandspeaking.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,29 @@
 public class LeaderboardTabActivity extends AppCompatActivity {
 
     /**
+     * Page indices of the three leaderboards, in tab order.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MONTHLY = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Optional int extra naming the page to open on, one of TAB_DAILY, TAB_MONTHLY or TAB_ALL.
+     * An absent or out-of-range value falls back to the page the user last chose.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_leaderboard_tab";
+    private static final String PREF_LAST_TAB = "last_leaderboard_tab";
+
+    /**
+     * Builds an intent that opens the rank screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaderboardTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Static, so it refers to the adapter made by whichever instance ran onCreate last.
      */
     public static ViewPagerAdapter viewPagerAdapter;
@@ -55,14 +81,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // This order fixes the tab order: index 0 is daily, 1 monthly and 2 all, and the addFrag
+        // This order fixes the tab order: TAB_DAILY, TAB_MONTHLY and TAB_ALL, and the addFrag
         // calls below use the same indices.
         tabTitles = new String[] {getString(R.string.daily), getString(R.string.monthly), getString(R.string.all)};
         viewPager = findViewById(R.id.vp_leaderboard);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFrag(new DailyLeaderboardFragment(), tabTitles[0]);
-        viewPagerAdapter.addFrag(new MonthlyLeaderboardFragment(), tabTitles[1]);
-        viewPagerAdapter.addFrag(new AllLeaderboardFragment(), tabTitles[2]);
+        viewPagerAdapter.addFrag(new DailyLeaderboardFragment(), tabTitles[TAB_DAILY]);
+        viewPagerAdapter.addFrag(new MonthlyLeaderboardFragment(), tabTitles[TAB_MONTHLY]);
+        viewPagerAdapter.addFrag(new AllLeaderboardFragment(), tabTitles[TAB_ALL]);
         viewPager.setAdapter(viewPagerAdapter);
 
         toolbar = findViewById(R.id.toolbar);
@@ -80,23 +106,15 @@
         // The indicator is made transparent because the custom tab backgrounds show which tab is
         // selected.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-        // Tab 0 gets the selected style because the ViewPager starts on page 0.
+        // The starting page is chosen before styling, so exactly that tab gets the selected style.
+        int initialTab = resolveInitialTab(savedInstanceState);
         for (int i = 0; i < tabTitles.length; i++) {
             // The inflated root must be a TextView with the id tab_item, since the listener finds
             // it again with findViewById on the custom view, and findViewById matches the view
             // itself by id.
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
             tv.setText(tabTitles[i]);
-            if (i == 0) {
-                tv.setBackground(getResources().getDrawable(R.drawable.orange_button_bg));
-                tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            } else {
-                tv.setBackground(getResources().getDrawable(R.drawable.orange_stroke_button_bg));
-                tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
-            }
-            // Padding is set after the background because setting a background drawable can
-            // replace the view's padding with the drawable's own.
-            tv.setPadding(10, 10, 10, 10);
+            applyTabStyle(tv, i == initialTab);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt returns null for an index that has no tab, so a mismatch in counts skips
             // that tab instead of crashing.
@@ -104,26 +122,22 @@
                 tab.setCustomView(tv);
             }
         }
-        // onTabSelected applies the filled style and onTabUnselected the outlined one, matching the initial styling above.
+        // Moving the pager before the listener is added keeps the loop's styling as the only
+        // styling of the starting tab, and keeps a page opened by the extra from being remembered;
+        // the pager's own page listener selects the matching tab.
+        viewPager.setCurrentItem(initialTab, false);
+        // onTabSelected applies the filled style and onTabUnselected the outlined one, matching the
+        // initial styling above. Every selection, by tap or swipe, is remembered for the next visit.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on every tab having received a custom view in the loop above;
-                // getCustomView returns null for a tab without one.
-                View tabView = tab.getCustomView();
-                TextView tv = tabView.findViewById(R.id.tab_item);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setBackground(getResources().getDrawable(R.drawable.orange_button_bg));
-                tv.setPadding(10, 10, 10, 10);
+                applyTabStyle(findTabText(tab), true);
+                rememberTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tv = tabView.findViewById(R.id.tab_item);
-                tv.setTextColor(getResources().getColor(R.color.orange));
-                tv.setBackground(getResources().getDrawable(R.drawable.orange_stroke_button_bg));
-                tv.setPadding(10, 10, 10, 10);
+                applyTabStyle(findTabText(tab), false);
             }
 
             @Override
@@ -139,6 +153,55 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Picks the page to open on. A valid EXTRA_INITIAL_TAB wins on a fresh start; after recreation
+     * the extra is ignored, since the pager restores the page the user was on. Otherwise the page
+     * the user last chose is used, and daily when nothing valid is stored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_DAILY);
+        return isValidTab(remembered) ? remembered : TAB_DAILY;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Gives a tab's text the filled style when selected and the outlined style otherwise.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackground(getResources().getDrawable(R.drawable.orange_button_bg));
+            tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else {
+            tv.setBackground(getResources().getDrawable(R.drawable.orange_stroke_button_bg));
+            tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
+        }
+        // Padding is set after the background because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        tv.setPadding(10, 10, 10, 10);
+    }
+
+    /**
+     * Relies on every tab having received a custom view in onCreate; getCustomView returns null
+     * for a tab without one.
+     */
+    private TextView findTabText(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        return tabView.findViewById(R.id.tab_item);
     }
 
     /**
